The bank card screen assumes every request finishes before the user acts again, and it does not hold up when that is not true. Tapping two cards quickly can return one card's details under the other card's id. Pressing confirm twice sends two deletes and can remove two rows. A delete can remove the wrong row, or crash, if the list reloads in the meantime. An older list reply can also overwrite a newer one. Each action should run once at a time, and each reply should apply only to the card and list it belongs to.

Every action on this screen starts an asynchronous OkHttpUtils request and trusts that the world is unchanged when the callback runs. Nothing records that a request is already running. Nothing ties a reply to the request that produced it. There are four places where this goes wrong, and all four come from the same cause: state is captured by position or through shared fields, not inside the request.

The first is card selection. The item click handler writes `card_id` from the tapped row and then calls `findbankinfo(position)`. That method reads the id for the `bankid` parameter synchronously. Its success callback, however, reads the shared `card_id` field when it builds the result intent. Suppose the user taps the row with id "7" and then, before the reply arrives, the row with id "9". `card_id` is now "9". The first reply carries the bank, number, name and branch for card 7, but the result goes back with card_id "9". The caller receives a mismatched pair and probably uses that id for the withdrawal. A second reply then arrives and calls `setResult` and `finish` again on a screen that is already finishing.

The second is the add-card button. `isrealname` has no guard. Two quick taps send two verify_bank requests, and on status 1 both replies start AddBankCardActivity or AddBankCardActivity1. The user then gets two add-card screens on top of each other.

The third is unbinding, which is the worst of the four. The confirm button in `unbind_dialog` calls `unbind(position, id)` on every press. On status 1, the callback runs `list.remove(position)`. Two presses send two del_bank requests for the same id. If the server reports success twice, two rows disappear, and the second one belonged to a different card. There is also the refresh broadcast. It can call `initdata` while a delete is in flight, and `initdata` replaces the `list` field wholesale. The position taken from the long press then refers to the old list. For example, long press id "5" at position 1 of a two-row list. A reload then brings back a single row, id "5". On the delete reply, `list.remove(1)` throws IndexOutOfBoundsException. The catch only handles JSONException, so the app goes down.

The fourth is the list itself. Two reloads in quick succession, from onCreate and a broadcast, or from two broadcasts, can answer out of order. Whichever reply lands last wins, even if it is the older one.

I want to fix all four inside the flow that already exists, without restructuring it. The screen should carry, per action, the facts it needs when the reply comes back. For the list, that means a request counter: `initdata` increments `listRequestSeq` and captures the value in a final local. `onResponse` returns at once when a later reload has started. Only the newest request then decides what is shown. The comment about the click listeners reading the field `list` stays true, because only an applied reply replaces `list` and `adapter`, and it rebinds the listeners at the same time. I leave `onError` alone on purpose. A network error toast from an older request is still accurate information.

For selection, I considered keeping `card_id` set in the click handler and simply guarding against a second tap. That closes the overlap, but the id would still travel through a field the callback does not own. So `findbankinfo` now takes the id string instead of the position. It sends it as `bankid`, and the callback copies that captured value into `card_id` right before putting the extra. The item click handler returns early while `infoPending` is set. `findbankinfo` sets the flag, and both `onResponse` and `onError` clear it first thing, so any failure re-opens the screen to taps. The documented example still holds: a tapped row with id "7" returns card_id "7". The field comment has to change, though, because the field is no longer written by the click handler.

`isrealname` gets the same treatment with `realnamePending`. It is set before the request and cleared at the start of both callbacks. A tap that arrives while the check is running does nothing. This matters because the second reply would otherwise open a second screen.

Unbinding needs two changes. First, `unbind` refuses to run while `unbindPending` is set. It also disables the confirm button it was given, so the press has visible feedback. The button is re-enabled on status 0, on any other status, on a JSON failure, on a null response and on a network error. In each of those cases the dialog stays open and the user may try again, which matches the existing comment that a refusal leaves the dialog open. Second, on status 1 the row is removed by id through a small `removeCard` helper. The helper searches the current `list`, removes the first row whose id matches, and notifies the current `adapter`. Those two fields are always replaced together in `initdata`, so notifying the current adapter after editing the current list is consistent. If a reload has already dropped the card, nothing is removed and no exception is thrown. With the earlier example, the single reloaded row with id "5" is found at index 0 and removed, and the screen does not crash.

Because the position is no longer used, `unbind` and `unbind_dialog` lose their position parameters. Both are private, so no caller outside the class is affected. The long-press handler also returns true without opening a dialog while a delete is pending. Without that check, a second dialog would replace `deldialog`, and the first delete's success would cancel the wrong dialog while the new dialog's confirm was silently ignored. The confirm button is declared final so the listener can hand it to `unbind`.

Some things are deliberately left alone. Every request still carries time, key, uid and, where it did before, type. Endpoints, parameter names and result extras are unchanged. The back button and system back still return the six empty extras with `resultCode`, and the "网络异常" toasts still appear. The callers that start this screen for a result still receive the same keys, and now receive a consistent pair of details and id.

Edge cases: the flags are plain booleans touched only on the main thread, since OkHttpUtils delivers callbacks there. That is probably true of this library version and is worth checking. A delete reply that arrives after the user has dismissed the dialog still removes the row and calls `cancel` on an already dismissed dialog, which is harmless. If the activity finishes while a request is pending, the flags simply die with it.

A test should cover several cases. Two taps before a reply produce one user_tixian request and a result whose card_id matches the returned bank. Two confirm presses produce one del_bank request. A delete reply after a reload that reordered or shrank the list removes the row with the deleted id, or nothing. An older bank_list reply arriving after a newer one leaves the newer rows in place. Each guard releases after an error, so the next tap works again.

@@ -56,10 +56,22 @@
 	private int resultCode=0;
 	private AlertDialog deldialog;
 	/**
-	 * Id of the card last tapped, set in the item click handler before findbankinfo runs and
-	 * returned as the card_id extra.
+	 * Id of the card whose details findbankinfo received, copied from the id captured when the
+	 * row was tapped and returned as the card_id extra.
 	 */
 	private String card_id;
+	/**
+	 * Counts bank_list requests; a reply is applied only if no later reload has started, so an
+	 * older, slower reply cannot overwrite a newer list.
+	 */
+	private int listRequestSeq=0;
+	/**
+	 * Set while a user_tixian, verify_bank or del_bank request is in flight; a second tap on the
+	 * same action is ignored until its reply or error arrives.
+	 */
+	private boolean infoPending=false;
+	private boolean realnamePending=false;
+	private boolean unbindPending=false;
 	/**
 	 * bank_list loads the cards; the three endpoints below check real-name status, fetch one
 	 * card's withdrawal details and delete a card.
@@ -102,6 +114,7 @@
  * 获取银行卡列表
  * */
 	private void initdata() {
+		final int seq = ++listRequestSeq;
 		OkHttpUtils.post().url(urlStr)
 		.addParams("time", GinsengSharedPerferences.read(this, "logininfo", "time"))
 		.addParams("key", GinsengSharedPerferences.read(this, "logininfo", "key"))
@@ -110,6 +123,11 @@
 		.build().execute(new StringCallback() {
 			@Override
 			public void onResponse(String response, int arg1) {
+				// A reply to a list request that a later reload has replaced is dropped, so the
+				// rows shown always come from the newest request.
+				if (seq != listRequestSeq) {
+					return;
+				}
 				if (response != null) {
 					try {
 						JSONObject jobj = new JSONObject(response);
@@ -141,10 +159,13 @@
 							@Override
 							public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-								// Stored so findbankinfo's callback can return the id alongside
-								// the bank details.
-								card_id =list.get(position).get("id").toString();
-								findbankinfo(position);
+								// Ignored while a previous tap is still waiting for its details,
+								// so one tap gives at most one result; the id travels with the
+								// request so the reply returns it alongside the bank details.
+								if (infoPending) {
+									return;
+								}
+								findbankinfo(list.get(position).get("id").toString());
 							}
 						});
 						//解绑银行卡：
@@ -153,8 +174,13 @@
 							@Override
 							public boolean onItemLongClick(AdapterView<?> parent,
 									View view, int position, long id) {
+								// While a delete is in flight a new dialog would only be closed
+								// by that delete's reply, so the press is consumed and ignored.
+								if (unbindPending) {
+									return true;
+								}
 								String myid =list.get(position).get("id").toString();
-								unbind_dialog(position,myid);
+								unbind_dialog(myid);
 								// Returning true consumes the long press, so the ordinary item
 								// click does not also fire and start a withdrawal lookup.
 								return true;
@@ -175,17 +201,19 @@
 		});
 	}
 	//获取银行卡的相关信息
-	private void findbankinfo(int position) {
+	private void findbankinfo(final String bankid) {
+		infoPending=true;
 		
 		OkHttpUtils.post().url(urlStr2)
 		.addParams("time", GinsengSharedPerferences.read(this, "logininfo", "time"))
 		.addParams("key", GinsengSharedPerferences.read(this, "logininfo", "key"))
 		.addParams("uid", GinsengSharedPerferences.read(this, "logininfo", "uid"))
-		.addParams("bankid", this.list.get(position).get("id").toString())
+		.addParams("bankid", bankid)
 		.build().execute(new StringCallback() {
 			
 			@Override
 			public void onResponse(String response, int arg1) {
+				infoPending=false;
 				if (response != null) {
 					try {
 						JSONObject jobj=new JSONObject(response);
@@ -209,6 +237,7 @@
 							intent.putExtra("realname",realname);
 							intent.putExtra("branch",branch);
 							intent.putExtra("qiaobao",qiaobao);
+							card_id=bankid;
 							intent.putExtra("card_id",card_id);
 							setResult(resultCode, intent);
 							finish();
@@ -225,6 +254,7 @@
 			
 			@Override
 			public void onError(Call arg0, Exception arg1, int arg2) {
+				infoPending=false;
 				Toast.makeText(MyBankCardActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -262,6 +292,11 @@
 	 * add-card screen is opened.
 	 */
 	private void isrealname() {
+			// A second tap while the check is running would open the next screen twice.
+			if (realnamePending) {
+				return;
+			}
+			realnamePending=true;
 			OkHttpUtils.post().url(urlStr1)
 			.addParams("time", GinsengSharedPerferences.read(this, "logininfo", "time"))
 			.addParams("key", GinsengSharedPerferences.read(this, "logininfo", "key"))
@@ -269,6 +304,7 @@
 			.build().execute(new StringCallback() {
 				@Override
 				public void onResponse(String response, int arg1) {
+					realnamePending=false;
 					if (response != null) {
 						try {
 							JSONObject jobj = new JSONObject(response);
@@ -309,6 +345,7 @@
 				
 				@Override
 				public void onError(Call arg0, Exception arg1, int arg2) {
+					realnamePending=false;
 					Toast.makeText(MyBankCardActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
 				}
 			});
@@ -316,7 +353,14 @@
 		
 	}
 	// 解绑银行卡的接口
-	private void unbind(final int position, final String id) {
+	private void unbind(final String id, final Button confirm) {
+		// One delete at a time: a second press on confirm would send a second del_bank request
+		// for the same card.
+		if (unbindPending) {
+			return;
+		}
+		unbindPending=true;
+		confirm.setEnabled(false);
 
 		OkHttpUtils.post().url(urlStr3)
 		.addParams("time", GinsengSharedPerferences.read(this, "logininfo", "time"))
@@ -328,38 +372,59 @@
 			
 			@Override
 			public void onResponse(String response, int arg1) {
+				unbindPending=false;
 				if (response != null) {
 					try {
 						JSONObject jobj=new JSONObject(response);
 						String status=jobj.getString("status");
 						// Both statuses show the server's msg, but only status 1 removes the row,
 						// refreshes the adapter and closes the dialog, so a refusal leaves the
-						// dialog open.
+						// dialog open with confirm enabled again.
 						if(status.equals("0")){
 							 String  msg2=jobj.getString("msg");
 							 Toast.makeText(MyBankCardActivity.this, msg2, Toast.LENGTH_SHORT).show();
+							 confirm.setEnabled(true);
 						}else if(status.equals("1")){
 							String  msg2=jobj.getString("msg");
 							 Toast.makeText(MyBankCardActivity.this, msg2, Toast.LENGTH_SHORT).show();
-							 list.remove(position);
-							 adapter.notifyDataSetChanged();
+							 // The row is found by id, not by the position that was long pressed,
+							 // because a reload may have replaced the list meanwhile.
+							 removeCard(id);
 							 deldialog.cancel();
+						}else{
+							confirm.setEnabled(true);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						confirm.setEnabled(true);
 					}
+				} else {
+					confirm.setEnabled(true);
 				}
 			}
 			
 			@Override
 			public void onError(Call arg0, Exception arg1, int arg2) { 
+				unbindPending=false;
+				confirm.setEnabled(true);
 				Toast.makeText(MyBankCardActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
 			}
 		});
 		
 	}
+	// Removes the row whose id matches from the current list and refreshes the adapter; nothing
+	// changes when a reload has already dropped that card.
+	private void removeCard(String id) {
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(list.get(i).get("id").toString())) {
+				list.remove(i);
+				adapter.notifyDataSetChanged();
+				return;
+			}
+		}
+	}
 	// 解绑的弹出框
-	private void unbind_dialog(final int position, final String id) {
+	private void unbind_dialog(final String id) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(MyBankCardActivity.this);
 		deldialog = builder.create();
 		// The custom layout is set on the window after show(), because AlertDialog installs its
@@ -382,11 +447,11 @@
 		window.setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		Button dialog_cancel = (Button) window.findViewById(R.id.dialog_cancle);
-		Button dialog_confirm1 = (Button) window.findViewById(R.id.dialog_confirm1);
+		final Button dialog_confirm1 = (Button) window.findViewById(R.id.dialog_confirm1);
 		dialog_confirm1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				unbind(position,id);
+				unbind(id, dialog_confirm1);
 			}
 		});
 		dialog_cancel.setOnClickListener(new View.OnClickListener() {
